When a media message fails to load, the media screen is stuck on the error. Nothing starts the load a second time for as long as the ViewModel lives, even if the cause was a brief loss of connection. The user should be able to ask for another try, and it should show the waiting state with the sender and file name if they are already known. Repeated requests must not start parallel loads. An exception while looking up the message or preparing a video's URL should also show as an error that can be retried, instead of escaping.

The load is started from one place only, the lazy block behind mediaState. The first read calls getUrlFromMessage, and every later read returns the same StateFlow with whatever value it holds. This is right for a load that works, because a rotation must not repeat it. For a load that fails it is a dead end: once the state is MediaState.Error, no code path leads back to MediaState.Loading.

The document case shows this most clearly. Its catch block sets MediaState.Error(e) and returns from the coroutine. A download is the step most likely to fail for a passing reason, such as a weak connection. Today the only way to run it again is to get a new ViewModel, which a rotation does not give, since a ViewModel survives it. So the user has to leave the screen and open the message again.

A retry is only useful if failures actually arrive at Error, and two calls do not guarantee that. The call to getWorkboxMessageByUuid at the start of the coroutine has no try around it, and neither does mediaCache.getSignedUrl in the video branch. If either one throws, the exception leaves the coroutine and the state stays at its last Loading value. On Android an uncaught exception in viewModelScope normally ends the process as well. Whether these calls throw in practice depends on the repository and the cache, but signing probably involves a request, so I treat failure there as realistic.

The public part is one method on the ViewModel, onRetryRequested, named in the same manner as onDownloadFileRequested. It first checks that _mediaState holds MediaState.Error and returns otherwise. Then it sets a Loading value and calls getUrlFromMessage, so a retry runs exactly the steps of the first load, beginning with the message lookup. Looking the message up again matters, because the lookup itself may be what failed.

The order inside that method is what prevents parallel loads. The state leaves Error before the coroutine is launched, so a second tap finds Loading and returns. I considered keeping the Job from launch and cancelling it on each retry. That needs another field, and it also clashes with catch (e: Exception), which would catch the cancellation too and could write Error over the newer load. Checking the state avoids both problems, provided the method is called on the main thread, as screen callbacks normally are.

Accepting only Error also settles the other states. In Success there is nothing to repeat, and a new load could send a document the user has already seen through another download. In Loading a load may be under way. If the method is called before anyone has read mediaState, the state is still the initial Loading, so it does nothing and the first read starts the load as it does now.

The value shown during a retry needs some thought. A bare MediaState.Loading() would be the simplest choice, but the first attempt may already have told the screen the sender and file name, and the label would vanish until the lookup finished again. I therefore keep the latest Loading value in a private property, loadingState, and a retry starts from it. It begins as a bare Loading, so a retry after a failed lookup shows no label, which is correct because none is known yet.

Keeping the whole Loading value is better than keeping the name and file name separately, because nothing has to be assembled a second time. The coroutine builds it from message.sender?.name ?: message.senderName and fileName, as before, stores it, and then assigns it to _mediaState. On a retry this may assign a value equal to the current one. If Loading compares by value, StateFlow emits nothing for that; if it does not, the screen draws the same label again, which is harmless.

Take a video whose sender is null, with senderName "Support" and filename "clip.mp4", and let getSignedUrl throw an IOException. Under the present lines the state becomes Loading("Support", "clip.mp4"), the exception escapes, and no Error is ever set. Under the new lines the state becomes Error with that IOException. A retry moves it to Loading("Support", "clip.mp4") at once, and if signing works this time, it ends in Success with the signed URL, the title "Support" and the subtitle "clip.mp4".

Now take a document whose download throws once. Today it reaches Error and stays there however often mediaState is read. With the retry, a first call sets Loading with the known label and starts one new load, while a second call made before that load finishes returns immediately. If the download fails again, the state returns to Error with the new exception, and the user can try once more, because I set no limit on the number of attempts.

For the two unprotected calls I follow the style of the document branch and catch Exception where the call happens. One try around the whole coroutine body would also work, but it would re-indent every branch and make the document branch's own catch redundant. Local handling keeps the image branch as it is, and that branch has nothing to catch because it only copies message.url. It also keeps the "Message not found" result separate from a lookup that throws.

I keep the broad catch (e: Exception) and do not rethrow CancellationException. A timeout inside a suspending call is also a CancellationException, and rethrowing it would leave the state at Loading with nothing for the user to do. The cancellation that comes from clearing the ViewModel does write an Error, but by then the screen is probably gone. The type without a branch, which ends in else -> {}, remains at Loading, since no load has failed there and a repeat would give the same outcome.

For existing callers little changes. The factory creates the ViewModel from the saved state handle, the repository and the media cache, and that constructor keeps its parameters. The type of mediaState is the same, and a successful load gives the same values. What a caller can notice is that Error may now be followed by Loading, and that a failed lookup or a failed signing arrives as Error. The screen still has to offer a control that calls onRetryRequested. The comments that describe the load as running once need to mention the retry.

The tests should use a fake repository and a fake cache that fail on the first call and succeed on the second. They should pin down that a retry after a failed document download reaches Success, that the Loading value in between carries the sender and file name, and that two retries in a row while the second download is suspended cause only one further download. Two more cases cover a lookup and a getSignedUrl that throw, each ending in Error with the same exception. A last one checks that a retry in Loading or Success leaves the state alone and calls nothing.

@@ -3,6 +3,8 @@
  * Reading mediaState for the first time starts one coroutine. That coroutine loads the message
  * from the repository and moves the state from Loading to Success or Error. Documents are
  * downloaded through the media cache, images keep their stored URL, and videos get a signed URL.
+ * A load that ended in Error can be started again with onRetryRequested, which goes back to
+ * Loading and repeats the same steps, beginning with the message lookup.
  * Download requests are handled separately: each one posts a signed URL on downloadUrl, and the
  * screen must clear it with onDownloadFileUrlConsumed once it has used it.
  */
@@ -47,10 +49,18 @@
      */
     private val _mediaState: MutableStateFlow<MediaState>
 
+    /**
+     * The latest Loading value, which a retry shows again. It is bare until a message has been
+     * found, and carries the sender and file name from then on, so the label doesn't disappear
+     * while the message is looked up once more.
+     */
+    private var loadingState: MediaState = MediaState.Loading()
+
     // Loading of the media starts on the first access.
     val mediaState: StateFlow<MediaState> by lazy {
-        // Starting the load inside the lazy block means it runs once per ViewModel, and later
-        // readers only receive the current value.
+        // Starting the load inside the lazy block means that reading the state triggers it once
+        // per ViewModel, and later readers only receive the current value. Any further load
+        // comes from onRetryRequested.
         getUrlFromMessage()
         _mediaState.asStateFlow()
     }
@@ -73,21 +83,33 @@
         _mediaState = MutableStateFlow(MediaState.Loading())
     }
 
+    /**
+     * Runs one load from start to end, for the first access of mediaState and for each retry.
+     * An exception on the way ends in Error, because that is the only state a retry starts from.
+     */
     private fun getUrlFromMessage() {
         viewModelScope.launch {
+            val message = try {
+                workboxMessagesRepository.getWorkboxMessageByUuid(messageUuid)
+            } catch (e: Exception) {
+                // The lookup itself failed, so it isn't known whether the message exists.
+                _mediaState.value = MediaState.Error(e)
+                return@launch
+            }
             // A null result and a message that isn't a media message both end in the same Error.
-            val message = workboxMessagesRepository.getWorkboxMessageByUuid(messageUuid)
             if (message == null || message !is MediaWorkboxChatMessage) {
                 _mediaState.value = MediaState.Error(IllegalStateException("Message not found"))
                 return@launch
             }
             val fileName = message.filename
-            // The second Loading carries the sender (the sender object's name first, otherwise
-            // senderName) and the file name, so the screen can label the wait.
-            _mediaState.value = MediaState.Loading(
+            // This Loading carries the sender (the sender object's name first, otherwise
+            // senderName) and the file name, so the screen can label the wait. It is kept for
+            // a retry, which then starts with the same label.
+            loadingState = MediaState.Loading(
                 message.sender?.name ?: message.senderName,
                 fileName
             )
+            _mediaState.value = loadingState
             // Any other type gets no branch and stays at the Loading value set above.
             when (message.type) {
                 BaseWorkboxChatMessage.Type.Document -> {
@@ -113,7 +135,7 @@
                         )
                     } catch (e: Exception) {
                         // Any exception thrown by the download ends in Error, so the state never
-                        // stays at Loading.
+                        // stays at Loading and the download can be retried.
                         _mediaState.value = MediaState.Error(e)
                         return@launch
 
@@ -130,19 +152,44 @@
                     )
                 }
                 BaseWorkboxChatMessage.Type.Video -> {
-                    _mediaState.value = MediaState.Success(
-                        MediaItem(
-                            mimeType = message.mimeType,
-                            url = mediaCache.getSignedUrl(message.url),
-                            title = message.sender?.name ?: message.senderName,
-                            subtitle = fileName
+                    try {
+                        // Each load asks for a signed URL of its own, so a retry never reuses
+                        // anything from the attempt that failed.
+                        val signedUrl = mediaCache.getSignedUrl(message.url)
+                        _mediaState.value = MediaState.Success(
+                            MediaItem(
+                                mimeType = message.mimeType,
+                                url = signedUrl,
+                                title = message.sender?.name ?: message.senderName,
+                                subtitle = fileName
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        // Without a signed URL there is nothing to play, so this ends in Error
+                        // like a failed document download.
+                        _mediaState.value = MediaState.Error(e)
+                        return@launch
+                    }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Starts a failed load again, for a screen whose user asks for another try while mediaState
+     * holds Error. In any other state it does nothing.
+     */
+    fun onRetryRequested() {
+        // Only Error leads to a new load: in Loading one may still be running, and Success has
+        // nothing to repeat.
+        if (_mediaState.value !is MediaState.Error) return
+        // The state leaves Error before the coroutine starts, so a second tap finds Loading and
+        // can't start another load next to this one.
+        _mediaState.value = loadingState
+        getUrlFromMessage()
+    }
+
     /**
      * Fetches the message again instead of reusing the loaded one, and does nothing at all if it
      * is missing or not media.
